While a scan runs, the device list is updated for every single advertisement. Each one triggers a fresh lookup of the device name and its own list update on the UI thread, so with several meters nearby the screen does a lot of work for values that are overwritten moments later.

The list should instead be brought up to date a few times per second, showing the newest signal strength for each device. New devices must keep appearing in the order they are first seen. Stopping a scan must immediately show everything received so far, and starting again from the menu must not bring back results from before the list was emptied.

The hot path is `onScanResult`. It runs once per advertisement, and each time it reads `result.device.name`, builds a `FoundDevice` and hands it to `deviceListAdapter.addDevice`. The name is not part of the advertisement object; `BluetoothDevice` asks the Bluetooth service for it, so every read is a call into another process. The existing comment says that a repeat only refreshes the RSSI of a row, and that refresh probably notifies the `RecyclerView` each time as well. A device that advertises ten times per second therefore costs ten lookups and ten refreshes per second, and the cost grows with the number of devices in range.

Most of that work is wasted, because only the newest RSSI per address matters by the time the user looks at the row. I want to keep the callback down to remembering the latest `ScanResult` for an address, and do the name lookup and the adapter call later, once per device. A period of 300 ms gives about three updates per second, which is still lively for a signal reading. Every advertisement is still received; only the list update is grouped.

The platform can also batch results itself through a report delay in `ScanSettings`. I prefer not to use it here. It relies on batching support in the Bluetooth hardware, works with much longer delays, and would deliver results through a different callback method. The scan itself should stay as it is, so grouping inside the activity is the smaller step. The activity already has a main-looper `handler` that it uses for the delayed stop, and the same handler suits the delayed list update.

The buffer is a `LinkedHashMap` keyed by address. Putting a new value under an existing key keeps that key's original position, so devices reach the adapter in first-seen order. The scan callback is delivered on the main thread and the handler runs there too, so no locking is needed. The update is scheduled only when the map is empty, which means that a steady stream of advertisements cannot keep pushing it back. This relies on one rule: whenever the map is emptied, the pending runnable is cancelled or has just run.

Suppose device A reports -60, then B reports -70, then A reports -65, all within 300 ms. Today `addDevice` is called three times, with A at -60, B at -70 and A at -65, and the name is read three times. With the buffer it is called twice, with A at -65 and then B at -70, and the name is read twice. If A alone reports -60, -62 and -58 in that window, three calls become one, carrying -58. The final values are the same in both cases.

Stopping needs care. If a scan stops 100 ms after a new device is heard, that device should not wait for the timer, so the stop branch of `scanLeDevice` shows the pending results right after `stopScan`. The `menu_scan` branch empties the list, so it must also drop the buffer and cancel its update. Otherwise a result that arrives late, just after a stop, could reappear in the freshly cleared list.

One small difference remains. The name is now read up to 300 ms after the advertisement, so if Bluetooth is switched off in between, the lookup can return null. The name is already allowed to be null, so I accept this rather than bring back a lookup per advertisement. The other screens that start `ActivityDeviceScan` do so with a plain `Intent`, and nothing changes for them.

A test should feed several results for two addresses within one period and check for one `addDevice` call per address, with the newest RSSI and in first-seen order. It should also check that a stop shows pending results at once, that choosing `menu_scan` discards them, and that results arriving after an update schedule another one.

@@ -51,6 +51,11 @@
          * stopScanRunnable.
          */
         private const val SCAN_PERIOD_MS = 10_000L
+
+        /**
+         * Scan results are collected for this many milliseconds before the list shows them.
+         */
+        private const val LIST_UPDATE_PERIOD_MS = 300L
     }
 
     private var bluetoothAdapter: BluetoothAdapter? = null
@@ -61,14 +66,21 @@
      */
     private var scanning = false
     /**
-     * Uses the main looper so the delayed stop runs on the UI thread, where the menu is
-     * invalidated.
+     * Uses the main looper so the delayed stop and the delayed list updates run on the UI thread,
+     * where the menu is invalidated and the list is changed.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Held as one instance so that removeCallbacks can find and cancel a pending auto-stop.
      */
     private val stopScanRunnable = Runnable { scanLeDevice(false) }
+    /**
+     * The newest result per device address since the last list update, in the order in which the
+     * addresses were first seen. Used on the UI thread only. While it is not empty,
+     * showResultsRunnable is pending.
+     */
+    private val pendingResults = LinkedHashMap<String, ScanResult>()
+    private val showResultsRunnable = Runnable { showPendingResults() }
 
     private val requiredPermissions: Array<String> =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -118,9 +130,10 @@
 
     private val leScanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
-            // Called for each advertisement seen; the adapter matches by address, so repeats
-            // refresh the RSSI instead of adding rows. The device name may be null.
-            deviceListAdapter.addDevice(DeviceListAdapter.FoundDevice(result.device.name, result.device.address, result.rssi))
+            // Called for each advertisement seen, so it only remembers the newest result per
+            // address. The first one after a list update schedules the next update.
+            if (pendingResults.isEmpty()) handler.postDelayed(showResultsRunnable, LIST_UPDATE_PERIOD_MS)
+            pendingResults[result.device.address] = result
         }
 
         override fun onScanFailed(errorCode: Int) {
@@ -187,6 +200,9 @@
                 // Empties the list, then goes through every check again, because permissions,
                 // Bluetooth or location may have changed since the last scan.
                 deviceListAdapter.clear()
+                // Results still waiting belong to the old list, so they are dropped with it.
+                handler.removeCallbacks(showResultsRunnable)
+                pendingResults.clear()
                 checkPermissions()
             }
             R.id.menu_stop -> scanLeDevice(false)
@@ -288,8 +304,20 @@
         } else if (!enable && scanning) {
             scanning = false
             scanner.stopScan(leScanCallback)
+            // Shows what was received so far without waiting for the next list update.
+            showPendingResults()
         }
         // Redraws the menu so that its items match the new value of scanning.
         invalidateOptionsMenu()
     }
+
+    private fun showPendingResults() {
+        handler.removeCallbacks(showResultsRunnable)
+        // The adapter matches by address, so repeats refresh the RSSI instead of adding rows. The
+        // device name may be null; reading it asks the Bluetooth service, so it is read only here.
+        for (result in pendingResults.values) {
+            deviceListAdapter.addDevice(DeviceListAdapter.FoundDevice(result.device.name, result.device.address, result.rssi))
+        }
+        pendingResults.clear()
+    }
 }
